Several player tests carry values out of asynchronous API subscriptions by writing into one-element arrays (`userId[0]`, `posted[0]`) so that a lambda can assign them. The workaround is hard to read, and one comment even has to explain it. These holders should use the standard types meant for a value set from a callback, so the tests read plainly. Every wait and check should stay exactly as it is.

Two tests fetch the current user id through `RetrofitHelper.getInstance().getUserInfo()` before calling `host.server.makeVip`. The film test and the comment-row test do it the same way. Each declares `String[] userId = new String[1]`, assigns `userId[0]` inside the subscriber, polls `userId[0] != null` and then passes `userId[0]` on. The comment-row test also posts a reply through `VodCommentAdd` and records success in `boolean[] posted = new boolean[1]`, then polls `posted[0]`. The arrays exist only because a lambda cannot assign a local variable. The first test even spends a two-line comment explaining that trick, which shows the idiom does not speak for itself.

The usual way to express "a value a callback will fill in later" is `AtomicReference<String>` for the id and `AtomicBoolean` for the posted flag, both from java.util.concurrent.atomic. With them, `set` and `get` name what happens, and the empty state is just the reference's initial null or false. There is a small extra benefit: the subscriber probably runs on the main looper through `RxSchedulers.handleResult()`, but if it ever delivered on another thread, the atomics would still make the value visible to the polling lambda, while a plain array slot would not. I considered moving the whole fetch-and-poll into a private helper, since the two tests share it. But the second test keeps the id around only for `makeVip`, and a helper would hide the wait inside each test. Replacing the holder type is the smaller and clearer step. Other one-element arrays in the file, such as the tile found while polling the home feed and the intent caught while tapping the page ad, are assigned inside the polled condition itself, not in a subscription. They stay out of this change.

Behaviour must not move. Before the user info arrives, `userId[0]` is null and the poll keeps running. After the subscriber sets, for example, "42", `userId[0] != null` becomes true and `makeVip("42", 30)` follows. With `userId.get() != null` and `makeVip(userId.get(), 30)`, the same sequence gives the same calls with the same values. For the reply, `posted[0]` starts false and turns true in the subscriber. `AtomicBoolean` starts false too, and `posted::get` is a `BooleanSupplier`-compatible condition with the same result at each poll. The 10000 ms limits and the comments on VIP marking stay as they are.

Two imports are needed, `AtomicBoolean` and `AtomicReference`, placed after the existing java.util imports in the file's order. The comment about the one-element array becomes false and is reworded to say the subscription stores the id in a reference that is then polled. The comment above `posted` still describes the reply correctly and stays.

No check is dropped or loosened. Both tests still wait for the user id before making the user VIP, and the comment-row test still waits for the reply to be posted before reloading with `rBtnHot`. The assertions about the crown, the URLs and the reply line are untouched, so these tests pin down exactly what they did before.

@@ -76,6 +76,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jaygoo.library.m3u8downloader.M3U8Downloader;
 
@@ -113,14 +115,14 @@
     @Test
     public void filmFromTheHomeFeedPlaysItsUrlForAVipUserAndALineSwitchChangesTheUrl() {
         host.openHomeTab("首页");
-        String[] userId = new String[1];
-        // The user id arrives asynchronously, so it is written into a one-element array the lambda
-        // can assign and is then polled for.
-        RetrofitHelper.getInstance().getUserInfo().compose(RxSchedulers.handleResult()).subscribe(u -> userId[0] = u.getUserId());
-        host.runUntil(() -> userId[0] != null, 10000);
+        // The user id arrives asynchronously, so the subscription stores it in a reference that is
+        // then polled for.
+        AtomicReference<String> userId = new AtomicReference<>();
+        RetrofitHelper.getInstance().getUserInfo().compose(RxSchedulers.handleResult()).subscribe(u -> userId.set(u.getUserId()));
+        host.runUntil(() -> userId.get() != null, 10000);
         // The server marks that user as VIP before the player opens, so the play request sees the
         // new level.
-        host.server.makeVip(userId[0], 30);
+        host.server.makeVip(userId.get(), 30);
         PlayerActivity player = openFromHomeFeed();
 
         host.runUntil(() -> url(player).contains("/video/20/1.m3u8?line=1"), 10000);
@@ -519,23 +521,23 @@
     public void commentRowShowsItsFirstRepliesAndAVipAuthorsCrown() {
         PlayerActivity player = open("1");
         host.runUntil(() -> url(player).contains("/video/1/1.m3u8"), 10000);
-        String[] userId = new String[1];
-        RetrofitHelper.getInstance().getUserInfo().compose(RxSchedulers.handleResult()).subscribe(u -> userId[0] = u.getUserId());
-        host.runUntil(() -> userId[0] != null, 10000);
+        AtomicReference<String> userId = new AtomicReference<>();
+        RetrofitHelper.getInstance().getUserInfo().compose(RxSchedulers.handleResult()).subscribe(u -> userId.set(u.getUserId()));
+        host.runUntil(() -> userId.get() != null, 10000);
         // The author is made VIP before commenting, so the comment row shows the crown.
-        host.server.makeVip(userId[0], 30);
+        host.server.makeVip(userId.get(), 30);
         player.mEtComment.setText("第一条");
         player.mTvSendComment.performClick();
         PlayerCommentItemAdapter comments = (PlayerCommentItemAdapter) player.mRvComment.getAdapter();
         host.runUntil(() -> comments.getItemCount() == 1, 10000);
         host.runUntil(() -> player.mRvComment.getChildAt(0).findViewById(R.id.iv_crown_recycler_videoComment).getVisibility() == View.VISIBLE, 5000);
         // A reply as the reply panel would post it, with an emoticon code in brackets.
-        boolean[] posted = new boolean[1];
+        AtomicBoolean posted = new AtomicBoolean();
         // Posts a reply through the API with the first comment's id as its parent, as the reply
         // panel would.
         RetrofitHelper.getInstance().VodCommentAdd("回复一[赞]", "1", comments.getData().get(0).getId()).compose(RxSchedulers.handleResult())
-                .subscribe(c -> posted[0] = true);
-        host.runUntil(() -> posted[0], 10000);
+                .subscribe(c -> posted.set(true));
+        host.runUntil(posted::get, 10000);
 
         // rBtnHot reloads the list, so the first row is rebuilt with its replies.
         player.rBtnHot.performClick();
